The no-internet alert that our base activity shows is a dead end: when the user confirms it, the screen that raised it is never told, so it cannot try the failed request again. Let a screen optionally continue once the user confirms. Screens that don't ask for this should behave as before.

showNoInternetConnection builds an AlertDailog with the title "No Internet" and installs its own DialogListener. The positive callback calls alertDailog.dismiss() and nothing else. The listener is created inside the method and the only parameter is the Activity, so a screen has no way to learn that the user confirmed. A screen whose load failed stays as it was until the user finds another way to trigger it.

I want a second form of the method that also takes a Runnable, with the one-argument form delegating to it and passing null. Taking a DialogListener from the caller is the other obvious route, since the type is already in use here, but then each screen would have to dismiss the dialog itself, and it would have no reference to the dialog to do that with. A Runnable keeps dismissal here and asks the caller only for the part it knows. The wording and the AlertDailog construction stay in one place.

Order matters in the positive callback: dismiss first, then run the action. If the action retries at once, finds the network still down and raises the alert again, the old dialog has already been told to close, so the two should not stack. With showNoInternetConnection(this), a confirm dismisses the alert and ends there, both now and afterwards, because the action is null and gets skipped. With showNoInternetConnection(this, action), which has no counterpart today, a confirm dismisses the alert and then runs action once. The negative callback stays empty, so declining never starts a retry.

The existing doc comment says the positive button only dismisses, which will hold for the one-argument form alone, so each form needs its own description. A test should pin down that the action does not run when the alert is merely shown, that it runs once after dismissal on confirm, that the negative callback leaves it alone, and that a null action confirms without an exception. Whether AlertDailog closes itself on the negative button still has to be checked in that class, but this change doesn't depend on it.

@@ -65,14 +65,28 @@
     }
 
     /**
-     * The dialog's positive button only dismisses it, and its negative callback does nothing.
+     * Shows the alert with no follow-up: its positive button only dismisses it, and its negative
+     * callback does nothing.
      */
     public void showNoInternetConnection(Activity activity) {
+        showNoInternetConnection(activity, null);
+    }
+
+    /**
+     * Shows the same alert, but runs onConfirmed after the positive button has dismissed it, so a
+     * screen can repeat the request that failed. The dialog is dismissed first so that a repeat
+     * which fails at once does not stack a second alert on it. With null the button only
+     * dismisses. The negative callback does nothing and never runs onConfirmed.
+     */
+    public void showNoInternetConnection(Activity activity, final Runnable onConfirmed) {
         final AlertDailog alertDailog = new AlertDailog(activity, "No Internet", "Please check internet connection");
         alertDailog.setDialogListener(new DialogListener() {
             @Override
             public void onPositiveClicked() {
                 alertDailog.dismiss();
+                if (onConfirmed != null) {
+                    onConfirmed.run();
+                }
             }
 
             @Override
